The confirm button only shows how many orders are ticked, e.g. "已选中3单". Before passing orders on to the next step, the user also needs the total number of pieces in the selection. Without it they must add up the 件数 column by hand.

Right now updateView has two cases. With an empty selectList it sets "确认", and otherwise it sets "已选中" + selectList.size() + "单". The row checkboxes call updateView every time the selection changes, so the label is already the live summary of what is ticked. It just carries no quantity. Each bean already holds its piece count, because the row binds getNum() to the js_tv column, so the total can come straight from selectList.

I plan to keep the count-based label and append the piece total, giving "已选中3单 共12件". Doing the sum in updateView has one advantage: every path that changes selectList already ends in updateView. That covers ticking, unticking, restoring a recycled row with setChecked, and the clear in onResume. I considered a separate TextView for the total, but that would mean a layout change and another view to keep in sync. The button is already where the selection is summarised. The "确认" label for an empty selection stays as it is.

getNum() is probably a String, since it goes to setText next to the other text columns, so it has to be parsed. A small private helper adds up the ticked beans. It skips null values, trims whitespace, and treats a value that Integer.parseInt rejects as zero, so one malformed row cannot crash the label. The catch is narrow (NumberFormatException) to match the file's plain style. The drawback is that a row with an unreadable count is silently left out of the total, and I will say so in the comment. The example comment in updateView now names the old label, so it has to be rewritten.

Here are two examples. Suppose three rows with num "2", "4" and "6" are ticked. Today the label is "已选中3单", and afterwards it is "已选中3单 共12件". Suppose instead two rows with "5" and "" are ticked. Today that gives "已选中2单", and afterwards "已选中2单 共5件". A test should check the empty-selection label "确认", a normal sum, and null or non-numeric counts contributing zero.

@@ -221,8 +221,9 @@
         if (selectList.size() == 0) {
             sure_btn.setText("确认");
         } else {
-            // Example: three ticked rows give the label "已选中3单".
-            sure_btn.setText("已选中" + selectList.size() + "单");
+            // Example: three ticked rows carrying 2, 4 and 6 pieces give the label "已选中3单 共12件".
+            // Rows whose piece count cannot be read as a whole number add nothing to the total.
+            sure_btn.setText("已选中" + selectList.size() + "单 共" + totalNum() + "件");
         }
     }
 
@@ -245,4 +246,23 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * 合计已选件数
+     */
+    private int totalNum() {
+        int total = 0;
+        for (T_OrdersZhongZhuanSelectBean bean : selectList) {
+            String num = bean.getNum();
+            if (num == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable count is left out of the total.
+            }
+        }
+        return total;
+    }
 }
